Opening a chat through the "messaging" key only works when the caller has the chat id as an Int. The text value that comes with the request is ignored, and a request without an id still navigates with null and reports success, although the chat activity cannot be opened without an Int.

A "messaging" request without an id should open the chat whose number is given in the text value, tolerating surrounding whitespace. A given id keeps priority. If neither yields a chat id, nothing should be navigated and the request should be reported as not handled, so that other providers can try it.

The "messaging" branch of openScreen passes its nullable id straight to router.navigateTo under the "messaging with" key, and openScreen then returns true. The value parameter sits in the same signature, but this branch never reads it. A caller that holds the chat number only as text therefore cannot say which chat it means, and a caller with no number at all is told that the request succeeded.

The null does real harm at the other end. createActivityIntent handles "messaging with" by evaluating data as Int, and the comment above it says that the data must be a non-null Int or the cast throws. The router probably ends up in createActivityIntent for this key, so a "messaging" request with a null id most likely turns into an exception during navigation. By then openScreen has already answered true, and no other provider gets a chance.

Two inputs show the difference. For openScreen("messaging", null, "42"), the present code navigates to "messaging with" with null and returns true, and the 42 is lost. With the new code the same call navigates with the Int 42 and returns true. For openScreen("messaging", null, "abc"), the present code again navigates with null and returns true, while the new code navigates nowhere and returns false.

I put the lookup into a small private function, requestedChatId, which takes id and value and returns an Int or null. The branch then needs only one decision: if the result is null, return false, otherwise navigate. Returning false fits the existing contract, because the file header already describes false as the signal that lets callers try other providers. Throwing from openScreen would break that contract, and falling back to a fixed chat such as MessengerConst.ID_NEWS would open something that nobody asked for.

Another option is to relax createActivityIntent so that it accepts a String or returns null for missing data. I decide against it, because at that point openScreen has already returned true and the navigation is under way. The decision belongs where the return value can still carry it. Converting early also means that the "messaging" branch only ever sends an Int, which is exactly what the cast expects.

The id takes priority whenever it is not null, so openScreen("messaging", 7, "42") still opens chat 7, as it does today. That keeps callers safe that pass an id together with some text meant for another purpose. The text is read only when the id is missing, and in that case the present code has nothing useful to navigate to anyway. No caller that passes a real id gets a different result.

For the text I use trim followed by toIntOrNull from the standard library. A value like " 42 " therefore gives 42, while an empty string, a word, or a number outside the Int range gives null and so false. I do not reject negative numbers: an Int id is not checked for its sign either, and I would have to check the values in MessengerConst before assuming that every valid id is positive. The text form should not be stricter than the Int form.

The literal "messaging with" is the link between the navigation calls and the createActivityIntent branch, and a typo in any one of them would silently break the route. Since the requirement of an Int is the reason for this work, I give the key one name, SCREEN_CHAT, and document the requirement there. The string itself stays the same, because code elsewhere may use it too. The navigation to contactsInfo.primaryTeacherInfo only picks up the new name and still passes the same data. I also leave the request keys such as "messaging" and "key_messenging_news" as literals, because each of them is only matched and the change does not depend on them.

The comments need attention as well. The one above the when block says that the id may be null, which stops being an accurate description of what gets opened. The header explains false only in terms of unhandled keys, so it needs a sentence about chat requests without a readable id. openScreen itself gets a KDoc that states where the id comes from and which argument wins, since the signature alone does not tell a caller that value can hold a number. The constructor keeps its two parameters, so the Dagger factory, which passes the router and the A/B test provider, and the binding to ModuleScreenProvider are unaffected.

A test should use a mocked router with the A/B flag off and check both the return value and the navigation. The cases worth pinning are an id alone, an id together with a different number in value, a null id with "42", a null id with " 42 ", and a null id with null, "abc" or "99999999999". The last three must return false and must never call navigateTo. A check that the news and notifications keys still navigate to their fixed ids, even when value holds a number, guards against the text leaking into the other branches.

@@ -3,7 +3,8 @@
  * fragment for the teacher chat tab, and router navigation for open requests. openScreen reads the
  * user's role and saved teacher contact from the messenger preferences to pick a route. It returns
  * false, and createActivityIntent and createFragment return null, for any key this module does not
- * handle, so callers can try other providers.
+ * handle, so callers can try other providers. openScreen also returns false for a "messaging"
+ * request from which no chat id can be read.
  */
 package velbeno.words.messenger.api.impl
 
@@ -20,6 +21,12 @@
 import velbeno.words.model.UserRole
 import javax.inject.Inject
 
+/**
+ * Router key of the chat activity. The data sent with it has to be the chat id as a non-null Int,
+ * because createActivityIntent casts it.
+ */
+private const val SCREEN_CHAT = "messaging with"
+
 class ModuleScreenProviderImpl @Inject constructor(
         private val router: MvpRouter,
         private val abTestProvider: ABTestProvider
@@ -34,7 +41,7 @@
         // Only the "messaging with" key is handled, and data must then be a non-null Int, or the
         // cast throws.
         return when (screenKey) {
-            "messaging with" -> MessagingActivity.openWithIdIntent(context, data as Int)
+            SCREEN_CHAT -> MessagingActivity.openWithIdIntent(context, data as Int)
             else -> null
         }
     }
@@ -46,6 +53,14 @@
         }
     }
 
+    /**
+     * Navigates to the messenger screen for [key] and returns true, or returns false without
+     * navigating when this module cannot serve the request.
+     *
+     * For "messaging" the chat id is [id] or, when [id] is null, the number written in [value], so
+     * callers that only have text can open a chat too. [id] wins when both are given. The other
+     * keys choose their destination themselves and ignore both arguments.
+     */
     override fun openScreen(key: String, id: Int?, value: String?): Boolean {
         // While this A/B flag is on, no messenger key is handled, and nothing is navigated.
         if (abTestProvider.isPunchSocial()) {
@@ -63,7 +78,7 @@
                 val contactsInfo = preferences.contactsInfo
                 if (contactsInfo != null) {
                     router.navigateTo(
-                            "messaging with",
+                            SCREEN_CHAT,
                             contactsInfo.primaryTeacherInfo
                     )
                 } else {
@@ -73,17 +88,30 @@
             return true
         }
 
-        // "messaging" opens the chat for the given id, which may be null. News and notifications
-        // open fixed chat ids. Any other key returns false.
+        // "messaging" opens the chat that the request names, and returns false if it names none.
+        // News and notifications open fixed chat ids. Any other key returns false.
         when (key) {
-            "messaging" ->
-                router.navigateTo("messaging with", id)
+            "messaging" -> {
+                val chatId = requestedChatId(id, value) ?: return false
+                router.navigateTo(SCREEN_CHAT, chatId)
+            }
             "key_messenging_news" ->
-                router.navigateTo("messaging with", MessengerConst.ID_NEWS)
+                router.navigateTo(SCREEN_CHAT, MessengerConst.ID_NEWS)
             "key_messenging_notifications" ->
-                router.navigateTo("messaging with", MessengerConst.ID_NOTIFICATIONS)
+                router.navigateTo(SCREEN_CHAT, MessengerConst.ID_NOTIFICATIONS)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Reads the chat id of a "messaging" request. Returns null when [id] is null and [value] is
+     * missing or is not a whole number in the Int range. Whitespace around the number is ignored.
+     */
+    private fun requestedChatId(id: Int?, value: String?): Int? {
+        if (id != null) {
+            return id
+        }
+        return value?.trim()?.toIntOrNull()
+    }
 }
